In the favourite experts list, one tap on a row's unfavourite control sends the removal request straight away. The control sits in a scrolling list, so a stray touch can drop an expert the user meant to keep, with no chance to back out. Please ask the user to confirm before anything is sent. Declining or dismissing the question must leave the favourite alone and contact no server. Confirming should remove the expert that was tapped, with the same network check and failure message as today. Opening an expert's details should stay a single tap.

Today the branch for id 119 goes from tap to request without a pause. It reads the type and resource path of the row at the tapped position, asks NetworkHelper whether a network is available, fills an UnfavouriteExpertTypeRequest and hands it to removeArchitectFavourite together with a FavouriteExpertsResponseListener. The only thing that can hold the request back is the network check. Nothing in that path lets the user say that the touch was a mistake, and for an action that discards something the user chose to keep, that is the gap I want to close.

The natural place for the question is between reading the row and sending the request. A standard AlertDialog built on the activity does the job: the activity already serves as the context for the Toast in the failure branch, so it is a Context, and a dialog needs exactly that kind of window owner. The application context used for NetworkHelper and the communicator would not do here. I considered an undo offered after the removal instead, but that would need a request that adds a favourite back, and nothing in this code shows one. Asking first needs no new server call at all.

The order of the steps matters. I keep reading the type and resource path at the moment of the tap, before the dialog appears, and pass those values on when the user confirms. If I read them from expertTypes only after the answer, a list that has changed in the meantime could make the confirmation apply to a different expert. The network check goes the other way: it belongs after the confirmation, right before sending, because the connection can drop while the question is open. The consequence is that an offline user sees the question first and meets the network check only after agreeing, which I find acceptable.

Take a tap with id 119 at position 2, on a row whose type is "architect" and whose resource path is "architects/17". With the present lines and a working network, the request with those two values leaves at once. With the new lines the same tap only shows "Remove this expert from your favourites?" with the buttons Cancel and Remove. Pressing Remove sends the request with "architect" and "architects/17", and the response listener gets the same path and position 2. Pressing Cancel sends nothing, since that button has no listener, and dismissing the dialog with the back key ends the same way.

The position handed to the response listener remains the one from the tap. If an earlier removal is answered while the dialog is open, the rows may shift and that number may be out of date. The same can already happen between sending and receiving today, so the dialog widens an existing window rather than creating a new one. How the response listener uses the position still has to be checked; the request itself is safe, because it is built from the captured path. If the activity is recreated with the question open, the dialog goes away and nothing is sent, which is the harmless outcome.

The sending code moves into a private method of its own, so the dialog callback stays a single call and the click handler does not gain another level of try and if. The RestError handling moves with it, including the "Could not remove favourite" toast. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since I don't know that the build accepts lambdas, and make the captured locals final for the same reason. The texts are literals, as the existing toast is. The activity creates this listener with itself as the only argument, and that constructor is not touched. The header comment says that 119 sends the request, so it has to describe the confirmation as well.

A test should pin down that a tap with id 119 alone makes no call to the communicator, that Cancel and dismissal make none either, and that Remove makes exactly one with the type and path of the tapped row. It is worth changing the contents of expertTypes between the tap and the confirmation, to prove that the captured values are used. With the network check failing, confirming should still send nothing. An id of -1 should show no question.

@@ -1,11 +1,14 @@
 /*
- * Handles taps in the favourite-experts list. An id of 119 sends an unfavourite request built from
- * that row's type and resource path, but only if the network check passes.
+ * Handles taps in the favourite-experts list. An id of 119 asks the user to confirm. Once confirmed,
+ * an unfavourite request built from that row's type and resource path is sent, but only if the
+ * network check passes.
  * FavouriteExpertsResponseListener receives the reply along with the path and position. An id of
  * -1 opens the expert's details, using the activity's selectedType as the expert kind.
  */
 package com.ralrenor.utec.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,21 +31,19 @@
         if (id != -1) {
             // 119: unfavourite action
             if (id == 119) {
-                String type = activity.expertTypes.get(position).getType();
-                String resourcePath = activity.expertTypes.get(position).getResourcePath();
-                // If no network is available, nothing is sent from here.
-                if (NetworkHelper.getInstance(activity.getApplicationContext()).isNetworkAvailable(true)) {
-                    try {
-                        UnfavouriteExpertTypeRequest request = new UnfavouriteExpertTypeRequest();
-                        request.setFavouriteType(type);
-                        request.setFavouriteResourcePath(resourcePath);
-                        UserProfileServiceCommunicator.initialize(activity.getApplicationContext())
-                                .removeArchitectFavourite(request,
-                                        new FavouriteExpertsResponseListener(activity, resourcePath, position));
-                    } catch (RestError e) {
-                        Toast.makeText(activity, "Could not remove favourite", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Read before asking, so that the answer applies to the row that was tapped.
+                final String type = activity.expertTypes.get(position).getType();
+                final String resourcePath = activity.expertTypes.get(position).getResourcePath();
+                new AlertDialog.Builder(activity)
+                        .setMessage("Remove this expert from your favourites?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                sendUnfavouriteRequest(type, resourcePath, position);
+                            }
+                        })
+                        .show();
             }
         } else {
             // Only the three known kinds open details, and any other selectedType is ignored. A
@@ -62,4 +63,20 @@
             }
         }
     }
+
+    private void sendUnfavouriteRequest(final String type, final String resourcePath, final int position) {
+        // If no network is available, nothing is sent from here.
+        if (NetworkHelper.getInstance(activity.getApplicationContext()).isNetworkAvailable(true)) {
+            try {
+                UnfavouriteExpertTypeRequest request = new UnfavouriteExpertTypeRequest();
+                request.setFavouriteType(type);
+                request.setFavouriteResourcePath(resourcePath);
+                UserProfileServiceCommunicator.initialize(activity.getApplicationContext())
+                        .removeArchitectFavourite(request,
+                                new FavouriteExpertsResponseListener(activity, resourcePath, position));
+            } catch (RestError e) {
+                Toast.makeText(activity, "Could not remove favourite", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
